When this screen is recreated, for example after a rotation or after the system reclaims the process, the user's filter choice is lost. The category falls back to the launch intent's "type" extra or 全部. The sort code falls back to its starting value, and the sort label shows its layout text again. The first page is then loaded with those defaults, so the user silently sees a different list from the one they picked. The screen should come back with the category, sort order and sort label the user last chose, and load page one with them.

Today the filter state lives only in two fields, selectedType and sortType, and in the text of typeText and sortText. selectedType starts as 全部 and sortType starts at 2. initData overrides selectedType from a non-empty "type" intent extra, and the filter dialog's onFilterSelected callback rewrites both fields and both labels before reloading page one. Nothing writes these values anywhere that survives a recreation. onCreate ignores the savedInstanceState it receives apart from handing it to super, and calls initViews then initData with no arguments.

So on a configuration change the new instance runs the same path as a fresh launch. initData reads the same intent, since an activity keeps its intent across recreation. It sets typeText from the intent's category and calls loadSortedCenters(selectedType, true, ..., sortType) with sortType back at 2. The sortText label is never touched in initData, so it shows whatever the layout defines. The cause is plain: the state the filter dialog produces is held only in memory.

Take an example. The screen is launched with "type" set to some category X. The user opens the dialog and picks the 全部 tab with a sort whose code is 1 and whose label text is some string S. selectedType is now 全部, sortType is 1, typeText shows 全部 and sortText shows S. The user rotates the device. Under the present lines the new instance has selectedType X, sortType 2, typeText X and the layout's sort label, and page one is fetched for X sorted by 2. Under the new lines the bundle carries 全部, 1 and S. initData applies the intent extra first and the saved values second, so selectedType is 全部, sortType is 1, both labels read as before, and page one is fetched for 全部 sorted by 1.

The standard way to keep a small amount of UI state across recreation is the instance state bundle. I will override onSaveInstanceState to write selectedType, sortType and the current sortText text under three private key constants. I will pass savedInstanceState from onCreate into initData, which restores them. I considered keeping the choice in PreferenceStore, as the city name is. That would make the filter stick across separate launches too. The "type" extra from callers would then fight with a stored value, and a launch that passes no extra would no longer start on 全部. The bundle scopes the state to this screen instance, which is what the user expects.

The order inside initData matters. The intent extra is applied first. The saved category then overrides it, because anything in the bundle was chosen by the user after launch. typeText.setText(selectedType) stays after both, so it shows the final value. I restore sortType with getInt(key, sortType), so a bundle without the key keeps the current default of 2. I accept a restored category only when it is non-null and non-empty, which matches how the intent extra is treated. The sort label is restored only when a saved text exists. A fresh launch has a null bundle and skips the whole block, so nothing changes for the callers that start this screen with a plain intent.

I save the label text and not only the code because the activity has no mapping from a sort code back to its label. The label comes from the dialog's sortTypeText argument, which the activity only stores into sortText. Saving the CharSequence is the only way to show the same words again without inventing a mapping. restoreSelection on the dialog takes only the tab index and selectedType. The restored category therefore flows into the dialog the next time it opens, once showFilterTabs has rebuilt filterDialog from the new presenter's data.

Nothing else needs to change in the load paths. The initial load, the load-more listener, the retry click, the onResume reload and the filter callback all read selectedType and sortType from the fields, so restoring the fields covers all of them. onResume compares the city label with the stored city, and initData still sets that label as before, so the first resume after recreation behaves as today. The rows already loaded are not kept. Page one is refetched with the restored filter, which is simpler than parceling the center list. It is also correct, because the data may have changed anyway.

onSaveInstanceState runs only after onCreate, and initViews has assigned sortText by then, so it can be read there directly. The comment on onCreate claims initData writes typeText and the location labels. With this change it also writes sortText and reads the saved state, so I update that comment. The field comments on sortType and selectedType describe where their values come from, and they gain a note that a saved instance state restores them.

A test should recreate the activity, for example with an ActivityScenario recreate, after driving onFilterSelected with a category, a sort code and a label. It should then check that typeText and sortText show those values and that the presenter's first call after recreation receives that category and code with isRefresh true. A second case should launch with a "type" extra, recreate without touching the filter, and check that the extra's category is still used. In that case the saved value equals the extra.

One remaining point probably needs checking separately. If the filter dialog is a DialogFragment that is showing during rotation, the fragment manager will try to restore it on its own. That is independent of this state and unchanged by it.

@@ -60,6 +60,9 @@
 public class MartialArtCenterActivity extends BaseFragmentActivity implements ArtListView, FilterTabView {
 
     private static final String TAG = "MartialArtCenterActivity";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
     private RelativeLayout emptyView;
     private TextView typeText;
     /**
@@ -73,12 +76,13 @@
     private TextView emptyText, recommendEmptyText;
     /**
      * Sort code passed with every loadSortedCenters call. It starts at 2 and is replaced by the
-     * sort chosen in the filter dialog.
+     * sort chosen in the filter dialog. A saved instance state restores the last chosen code.
      */
     private int sortType = 2;
     /**
      * Category sent with each load. It starts as 全部, is overridden by a non-empty "type" intent
-     * extra, and is later replaced by the filter dialog's tab name.
+     * extra, and is later replaced by the filter dialog's tab name. A saved instance state
+     * restores the last chosen category, taking precedence over the intent extra.
      */
     private String selectedType = "全部";
     private TextView locationText, locationTitleText, sortText;
@@ -99,12 +103,25 @@
     private AppBarLayout appBar;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String type = getIntent().getStringExtra("type");
             // An absent or empty extra keeps the default category.
             if (type != null && !type.isEmpty()) {
                 selectedType = type;
+            }
+        }
+        // A recreated screen keeps the filter the user picked last. The saved category wins over
+        // the intent extra, and a missing sort code keeps the current default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null && !savedType.isEmpty()) {
+                selectedType = savedType;
+            }
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            CharSequence savedSortText = savedInstanceState.getCharSequence(STATE_SORT_TEXT);
+            if (savedSortText != null) {
+                sortText.setText(savedSortText);
             }
         }
         typeText.setText(selectedType);
@@ -425,10 +442,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_martial_art_center);
         super.adjustLayoutForNavBar();
-        // initViews must come before initData. initData writes typeText and the location labels,
-        // and its first load needs the adapters and listeners to exist.
+        // initViews must come before initData. initData writes typeText, sortText and the location
+        // labels from the intent and any saved state, and its first load needs the adapters and
+        // listeners to exist.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter is kept so a recreated screen reloads page one with the same
+        // category, sort code and sort label.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putCharSequence(STATE_SORT_TEXT, sortText.getText());
     }
 
     @Override
